The all-orders screen only ever asks for later pages in theory: reaching the bottom of the list does nothing, so a customer with more orders than fit on one page cannot get to the older ones. Scrolling to the end should bring in the next page below the rows already shown, without repeating an order, and should stop asking once a page comes back empty. A later page that fails must leave the list in place and be retried by scrolling again. Returning to the screen should start again from the first page.

The list screen has most of what paging needs but never starts it. onListScrollBottom is an empty override, and its comment says outright that no further page is requested from there. The success callback already appends rows when clear is false, and the failure callback already moves currentPage back when it is above 1. So the receiving side expects later pages, while the one hook that ought to ask for them does nothing.

The plain effect is easy to work through. Say the server hands out ten orders per page and a customer has twenty-five. Page 1 arrives with clear true, ten rows are shown, and the customer scrolls to the end. Under the present lines nothing is requested, and the other fifteen orders stay out of reach. With the new lines currentPage goes from 1 to 2, page 2 is requested, and its rows go below the first ten.

I keep the convention the failure path already implies: currentPage moves on before the request and moves back if the request fails. The alternative is to ask for currentPage + 1 and advance only on success. That would be just as sound in isolation, but the existing decrement would then step back too far after a failed page. Working with the decrement is the smaller and clearer choice.

The scroll callback probably fires more than once while the list rests at its end, so it needs a gate. I want a loadingMore flag that is set before the request goes out and cleared by either answer. Setting it first matters, because a presenter that fails immediately, for instance with no network, could answer before the call returns, and the flag must not be left on afterwards.

A reload of the first page also has to hold further pages back. The refresh indicator on swipeRefreshLayout is the natural sign of that, since the presenter probably switches it on for each load through the view interface. That spares me a second flag that every reload path would have to maintain. Two more conditions belong in the gate: the presenter must exist, and the list must have at least one row, because a page 2 below nothing makes no sense.

Paging also has to know when to stop. The result object may carry a total, but I have no ground in this code for relying on one. An empty or missing list is something the success callback already tests for, so I use that as the end mark. With twenty-five orders, pages 2 and 3 fill the list, page 4 comes back empty, noMoreOrders turns true and further scrolling is quiet. The cost is one extra request at the end, which is acceptable. Any later answer with rows turns the mark off again, so a refresh after a new order does not leave the screen stuck.

Turning paging on breaks the resume path unless that changes too. Today the delayed runnable requests whatever currentPage holds. With three pages loaded, coming back would request page 3 again, and since that answer is presumably delivered with clear false, its rows would land a second time while pages 1 and 2 stayed stale. So the runnable now sets currentPage to 1 before it asks.

That has a visible price: someone who opens an order from page 3 and comes back finds the list reduced to the first page. Reloading every page in sequence would hold more of the place, but it needs a chain of requests with its own failure handling, and the list would still shrink and regrow on the way. An order may well have changed on the screen the customer returns from, so fresh rows matter more to me than the old position.

Pages can also overlap at their edges. If a new order is created while page 1 is on screen, everything shifts by one, and the first row of page 2 is the last row already shown. The present code hands the whole list to addAll and would show that order twice. I compare each incoming getOrder_id with those in the adapter and add only the rest. In that example nine of the ten rows of page 2 are added, and the list holds nineteen distinct orders.

The comparison is only against rows already in the adapter, not between rows of the same page. After a clear the adapter is empty, so a first page is shown exactly as it arrives, including any two rows that happen to share an id. I hold the ids in a Set of Object, so it makes no difference whether the id is a string or a number.

Requests can still cross, mostly when the delayed resume reload goes out while a further page is on its way. If the first page lands last, clear wipes the rows of the later page while currentPage might already be ahead, and the next scroll would skip a page. Setting currentPage to 1 along with the clear keeps the number in step with what the list holds. If the later page lands last, its rows are appended and the next request for the same page adds nothing new, because of the id comparison.

I considered asking for another page straight away when every row of a page turns out to be known. I leave that out: a server that answers a page past the end by repeating the last one would keep the screen requesting without pause. As it is, such a page adds nothing, and the next scroll decides whether to try again.

The failure callback needs one tightening. At present dataEmpty alone selects the full-screen error. I cannot rule out that the presenter passes true for a later page, and covering ten good rows because page 2 failed would be wrong. With the extra test on currentPage, a failure on page 2 shows the toast, puts currentPage back to 1 and keeps the rows, and the next scroll asks for page 2 again. On page 1 the choice is made by dataEmpty just as before. Whether the presenter reports an empty later page as a failure still has to be checked; if it does, the customer sees a toast at each attempt rather than a quiet end.

Tests should pin the sequence with a fake presenter that records pages. Two scroll callbacks in a row after page 1 must record page 2 only once. A failed page 2 followed by a scroll must record 2 again, with the rows still there even when dataEmpty is true. An empty page must silence later scrolls until a page with rows arrives. An overlapping page must add only its unknown orders, and a resume after three pages must record page 1.

@@ -27,6 +27,10 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.common_listview_layout)
 public class LeaseAllOrderActivity extends BaseListActivity implements IAllOrderView, IOrderOperaView {
     /**
@@ -36,6 +40,16 @@
     OrderAdapter adapter;
     IAllOrderPresenter allOrderPresenter;
     IOrderOperaPresenter orderOperaPresenter;
+    /**
+     * True from the moment a further page is requested by scrolling until the next answer of the
+     * all-order presenter, whether that is a success or a failure.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page that was loaded had no orders, so there is nothing after it to ask
+     * for. A page with orders sets it back to false.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public void init() {
@@ -50,14 +64,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads currentPage 200 ms after every resume, so coming back from another screen
-        // refreshes the page that was current. The null check guards against the presenter not
-        // being set yet.
+        // Reloads from page 1 200 ms after every resume, so coming back from another screen shows
+        // fresh orders. Asking for a later page here would only append it again below stale rows.
+        // The null check guards against the presenter not being set yet.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (null != allOrderPresenter)
+                if (null != allOrderPresenter) {
+                    currentPage = 1;
                     allOrderPresenter.getAllOrderPresenter(currentPage);
+                }
             }
         }, 200);
     }
@@ -70,11 +86,49 @@
     }
 
     /**
-     * Reaching the bottom of the list requests no further page from here.
+     * Requests the page after currentPage, unless canLoadMore rules it out. currentPage moves on
+     * before the request, and onFailGetAllOrder moves it back if the page cannot be loaded.
      */
     @Override
     protected void onListScrollBottom() {
-
+        if (!canLoadMore())
+            return;
+        // Set before the call, because the presenter may answer before it returns.
+        loadingMore = true;
+        currentPage++;
+        allOrderPresenter.getAllOrderPresenter(currentPage);
+    }
+
+    /**
+     * Whether reaching the bottom of the list may request a further page now.
+     */
+    private boolean canLoadMore() {
+        // The list can report a scroll before init has created the presenter.
+        if (null == allOrderPresenter)
+            return false;
+        // A further page or a reload is still under way.
+        if (loadingMore || swipeRefreshLayout.isRefreshing())
+            return false;
+        // Without any row there is no first page yet that another one could follow.
+        return !noMoreOrders && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns the orders of the page that are not in the list yet. Pages overlap when a new order
+     * has moved the older ones down since the previous page was loaded. Rows are compared with the
+     * shown ones only, so a page loaded into an empty list is returned complete.
+     */
+    private ArrayList<OrderBean> getOrdersNotShown(AllOrderDataResult dataResult) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownIds.add(adapter.getItem(i).getOrder_id());
+        }
+        ArrayList<OrderBean> orders = new ArrayList<>();
+        for (OrderBean orderBean : dataResult.getList()) {
+            if (!shownIds.contains(orderBean.getOrder_id()))
+                orders.add(orderBean);
+        }
+        return orders;
     }
 
     @Override
@@ -103,12 +157,18 @@
 
     @Override
     public void onSuccessGetAllOrder(AllOrderDataResult dataResult, boolean clear) {
+        loadingMore = false;
         // clear comes from the presenter. When it is false, the new rows are appended to the ones
-        // already shown.
-        if (clear)
+        // already shown. When it is true, the list starts over, and currentPage follows it even if
+        // a further page was requested in the meantime.
+        if (clear) {
             adapter.clear();
-        if (dataResult.getList() != null && !dataResult.getList().isEmpty())
-            adapter.addAll(dataResult.getList());
+            currentPage = 1;
+        }
+        // An empty page marks the end of the orders.
+        noMoreOrders = dataResult.getList() == null || dataResult.getList().isEmpty();
+        if (!noMoreOrders)
+            adapter.addAll(getOrdersNotShown(dataResult));
         // The empty layout depends on the adapter's total after the merge, not on this page alone.
         // For example, an empty page appended to 10 shown rows keeps the list visible.
         if (adapter.getCount() == 0) {
@@ -120,14 +180,15 @@
 
     @Override
     public void onFailGetAllOrder(String failMsg, boolean dataEmpty) {
-        // dataEmpty picks a full-screen error layout when there is nothing to show. Otherwise a
-        // toast is shown and the list stays visible.
-        if (dataEmpty) {
+        loadingMore = false;
+        // dataEmpty picks a full-screen error layout when the first page leaves nothing to show.
+        // Otherwise, and for every further page, a toast is shown and the list stays visible.
+        if (dataEmpty && currentPage == 1) {
             showErrorlayout(R.mipmap.ic_lease_not_order, failMsg, true);
         } else {
             ToastUtil.showErrorSuperToast(failMsg);
             // The orders already shown stay in place. currentPage moves back by one unless it is
-            // already the first page, so the next request asks for the page that failed.
+            // already the first page, so the next scroll to the bottom asks for the failed page.
             if (currentPage > 1)
                 currentPage--;
         }
